The order tests each check a single screen, so they never show that a cancel or a confirm-receipt shows up anywhere else. After order 201 is cancelled, nothing checks that the 待付款 tab empties or that a freshly opened detail shows the new state. After 203 is confirmed, nothing checks that the 待收货 tab drops it. A cancel sent from a second, stale detail screen is never tried, so stock could be given back twice without any test failing. The order list as another user sees it is never checked either. These flows should be covered from the list through the detail and back.

Today the cancel and confirm flows in this class end on the screen where they started. `cancelUnpaidOrder` opens detail 201, says no and then yes to the dialog, and checks the status, stock, coupon and that one screen's state text. `confirmReceipt` already has a second, stale detail for 203 and checks that the server refuses the second confirm. `listOrdersByState` walks the tabs, but only on the seeded data. The list is never looked at again after a status change. That is where a real bug would hurt a user: an order cancelled in the detail that still shows under 待付款, or a received order that stays under 待收货.

The cancel flow has a second gap. `confirmReceipt` shows that a stale screen can still offer its button after the server's order has moved on. The same can happen with cancel. A detail for 201 loaded before the cancel keeps its 取消订单 button. If the user presses it, the server must refuse, because the stock and coupon have already been returned. The test checks `stock + 1` once, right after the first cancel. A server that restocks on every cancel request would give `stock + 2` after a second press from a stale screen, and the present test would never notice.

The order list as another user sees it is missing as well. `viewOrder` switches the token to a fresh user made by `st.newUser("13900000001")` and shows that detail 203 comes back empty. It never opens that user's list, and the list is where one user's orders leaking to another would be most visible.

First I want a way to reopen the list cheaply. Three places will need it, so I am adding two small helpers. `myOrders()` launches `MyOrderActivity` with the same `pos` extra of 1 that `listOrdersByState` uses now. `dataRows(ListView)` returns the wrapped adapter's count, so header and footer rows are left out. `listOrdersByState` then uses `myOrders()` in place of its inline launch, which keeps one way of opening the list. I leave its own `HeaderViewListAdapter ad` and all of its assertions alone, because it needs the adapter for the footer anyway and no check there should change.

I considered folding the list checks into `listOrdersByState` itself, but that test is about paging and tab filtering on fixed data. Mixing status changes into it would make a failure hard to read. The checks belong with the flow that causes the change. So the confirm-receipt list check goes at the end of `confirmReceipt`, and the stale cancel goes into `cancelUnpaidOrder`.

For the cancel-then-list path I am writing a new test rather than stretching `cancelUnpaidOrder` further. That test already ties a coupon to the order and tries the negative answer. The new test instead starts where a user would start: the 待付款 tab, a tap on row 1 (after the header), and `follow(OrderDetailActivity.class)` to get the detail that the item click started. It first checks that this really is `订单号：SN2024060100201`. Then it cancels with the positive answer and checks the toast, the status and the stock, as the existing test does. After that it opens a brand-new `detail(201)` and expects 已取消 with the cancel button GONE. This matters because the existing test only checks the screen that ran the cancel, and that screen may just update itself locally. Last, it reopens the list on the 待付款 tab and expects zero data rows, since 201 is the only unpaid order per the existing comment.

In `confirmReceipt`, the 待收货 tab holds two orders today, with 203 (配送中) as the second. After the confirm, the server has 203 as `complete`. So a freshly opened list on that tab should hold one row, and that row's id text must not be `订单号：SN2024060100203`. I check the id with `assertFalse` on equality rather than naming the remaining order. Its number does not stand in this test, and the point is only that 203 is gone.

For the stale cancel, I load `stale = detail(201)` right after `a`, before any click. That way it is built while 201 is still unpaid and shows its cancel button. At the end of the test I press it and answer positive. The order must still be `canceled`, the stock must still be `stock + 1`, and the first coupon must still be unused. I deliberately do not assert a toast. Unlike the confirm refusal, whose text the existing test names, I do not know what message the server sends for cancelling an already-cancelled order. Guessing it would pin text nobody has decided.

To walk through the stock with concrete values: if goods 101 starts at s, then after the first cancel it is s + 1 under both the present and the new test. Under the present lines nothing else happens. Under the new lines the stale press follows, and the wanted outcome is still s + 1. A server that restocks again would show s + 2 and fail the new assertion. For the list: before the confirm, `dataRows` on the 待收货 tab gives 2. After it, a fresh list must give 1. A list that was not refetched, or a server that still filtered 203 in, would give 2 and fail.

The stranger's list check goes right after the existing empty-detail assertion in `viewOrder`. The token stored there is the fresh user's, so `myOrders()` fetches as that user. A user created just now probably has no orders, so I expect zero data rows. If `newUser` ever seeds orders, this expectation has to be revisited. I think that is unlikely given how the test already treats the detail as empty.

There are a few edge cases in the helpers. `dataRows` casts to `HeaderViewListAdapter`, which only holds for the order list. `listOrdersByState` already does that cast on the same view, so it is safe there. I do not use it on the detail item list or the trace list, whose adapters are read directly elsewhere. `answer` is called once per dialog, as in the existing code, so the stale screen's dialog is answered just like the first one.

Nothing outside the class changes and no new import is needed, since `HeaderViewListAdapter` is already imported. Every existing assertion stays. The stale press only adds checks after the ones already there. The file's comments still hold: the one about `listOrdersByState` adding sixteen orders is untouched, and the new comments describe only what the new lines do.

What the new checks pin down together is that the list, a fresh detail and the server state agree after each status change, and that a repeated cancel cannot return stock twice. Those are the two ways a user could see wrong data after acting on an order, and neither is covered today.

@@ -66,6 +66,17 @@
         // getView with a null convertView builds a fresh row on each call; i is a position in
         // list.getAdapter(), so header rows shift the data rows.
         return text(list.getAdapter().getView(i, null, list), id);
+    }
+
+    private MyOrderActivity myOrders() {
+        // Each call launches a new order list on the tab that pos 1 selects, so it fetches the
+        // orders again from the server's current state.
+        return launch(MyOrderActivity.class, new Intent(app(), MyOrderActivity.class).putExtra("pos", 1));
+    }
+
+    /** The data rows of the order list, without its header and footer. */
+    private static int dataRows(ListView list) {
+        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
     /** J32: all orders newest first in pages of 20 ("加载更多" adds the next), the 待付款 and 待收货 tabs, a row opens its order. */
@@ -83,7 +94,7 @@
             o.created = order(204).created - 1000 - i;
             demo.orders.add(o);
         }
-        MyOrderActivity a = launch(MyOrderActivity.class, new Intent(app(), MyOrderActivity.class).putExtra("pos", 1));
+        MyOrderActivity a = myOrders();
         ListView list = a.findViewById(R.id.my_order_data_xlv);
         HeaderViewListAdapter ad = (HeaderViewListAdapter) list.getAdapter();
         // The wrapped adapter counts data rows only, without header and footer: the first page
@@ -151,6 +162,8 @@
         // else; the server returns no order, so the id text stays empty.
         SharedPreferenceUtils.putString(ConstantData.SPKey.TOKEN, st.issueToken(st.newUser("13900000001")));
         assertEquals("", text(detail(203), R.id.order_detail_id_tv));
+        // The same stranger's order list is empty: none of the demo user's orders leak into it.
+        assertEquals(0, dataRows(myOrders().findViewById(R.id.my_order_data_xlv)));
     }
 
     /** J34: 取消订单 → 否 leaves the order; → 是 cancels it, gives back stock and coupon. */
@@ -164,6 +177,9 @@
         // This is the stock of goods 101 before the cancel; the cancel must raise it by exactly 1.
         int stock = server.state().goods(101).stock;
         OrderDetailActivity a = detail(201);
+        // This second screen is loaded while 201 is still unpaid, so it keeps offering the cancel
+        // button after the order has been cancelled.
+        OrderDetailActivity stale = detail(201);
         click(a.findViewById(R.id.order_detail_cancel));
         // Answering the dialog with the negative button leaves the order unpaid.
         answer(DialogInterface.BUTTON_NEGATIVE);
@@ -178,6 +194,14 @@
         // After the cancel, the screen shows the new state and hides the cancel button.
         assertEquals("已取消", text(a, R.id.order_detail_state_tv));
         assertEquals(View.GONE, a.findViewById(R.id.order_detail_cancel).getVisibility());
+
+        // Cancelling again from the stale screen must not give the stock back a second time; the
+        // order stays cancelled and the coupon stays free.
+        click(stale.findViewById(R.id.order_detail_cancel));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("canceled", o.status_code);
+        assertEquals(stock + 1, server.state().goods(101).stock);
+        assertFalse(demo.coupons.get(0).used);
     }
 
     /** J35: 确认收货 completes a shipping order; on a stale screen the server refuses. */
@@ -198,6 +222,43 @@
         // and the status does not change.
         assertEquals("只有配送中的订单可以确认收货", toast());
         assertEquals("complete", order(203).status_code);
+
+        // A freshly opened list no longer shows 203 under the to-receive tab: of its two orders
+        // only the other one remains.
+        MyOrderActivity list = myOrders();
+        click(list.findViewById(R.id.my_order_pending_received_tv));
+        ListView rows = list.findViewById(R.id.my_order_data_xlv);
+        assertEquals(1, dataRows(rows));
+        assertFalse("订单号：SN2024060100203".equals(rowText(rows, 1, R.id.my_order_id)));
+    }
+
+    /** J34b: a cancel made on a detail opened from the 待付款 tab reaches a fresh detail and empties the tab. */
+    @Test
+    public void cancelFromList() {
+        int stock = server.state().goods(101).stock;
+        MyOrderActivity a = myOrders();
+        click(a.findViewById(R.id.my_order_pending_payment_tv));
+        ListView list = a.findViewById(R.id.my_order_data_xlv);
+        // Position 1 skips the header and opens the only unpaid order, 201.
+        list.performItemClick(null, 1, 0);
+        OrderDetailActivity d = follow(OrderDetailActivity.class);
+        assertEquals("订单号：SN2024060100201", text(d, R.id.order_detail_id_tv));
+        click(d.findViewById(R.id.order_detail_cancel));
+        answer(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("订单已取消", toast());
+        assertEquals("canceled", order(201).status_code);
+        assertEquals(stock + 1, server.state().goods(101).stock);
+
+        // A detail opened afterwards reads the cancelled state from the server, not from the
+        // screen that ran the cancel.
+        OrderDetailActivity again = detail(201);
+        assertEquals("已取消", text(again, R.id.order_detail_state_tv));
+        assertEquals(View.GONE, again.findViewById(R.id.order_detail_cancel).getVisibility());
+
+        // The unpaid tab of a freshly opened list is now empty.
+        a = myOrders();
+        click(a.findViewById(R.id.my_order_pending_payment_tv));
+        assertEquals(0, dataRows(a.findViewById(R.id.my_order_data_xlv)));
     }
 
     /** J35b: 查看物流 lists the traces newest first; an unshipped order gets the server's tip; an order not found opens nothing. */
